When the server sends an explicit JSON null for a payment option's code, title, description or icon URLs, the option ends up holding the word "null" as if it were real text, and the checkout screens can show it. A null enable, phone-binding or payment-password flag is likewise recorded as an answer that was received. A null should count as no value: treat it exactly like a key that was left out, so the field and its "was read" marker stay as they were. Every non-null value must parse as it does today.

The parsing here has a clear rule for a key that is absent: the getter on the JSON object throws, the empty catch swallows it, and neither the field nor its Set flag moves. The code silently assumes that "no value" always arrives that way. A server has a second way to say it, which is to send the key with a JSON null, and that path does not throw where the code expects it to.

For the text fields the cause is Android's own JSONObject. Its getString coerces whatever it finds to a string, and the null marker object coerces to the four letters "null". So the line that assigns title from json.getString("title") succeeds, and titleSet goes up straight after. The same holds for code, desc, picUrl and disablePicUrl.

The three flags reach the same fault by a longer road. getBoolean rejects the null marker, getInt rejects it too, and then the last resort calls json.get, which returns the marker without complaint. Joining it to an empty string again gives "null", and that goes to TruthParser.isTruthy. I expect that to answer false, though I have not confirmed it. Whatever it answers, enableSet becomes true, so the node claims an answer the server never gave.

This matters because the adapters put getTitle and getDesc straight into text views and hand the picture URLs to the image loader. A null description would appear as the word "null" under a payment option, and a null icon would become a request for an address called "null". For the flags the harm is quieter: the Set markers probably decide what the node writes back out, so an unknown would be passed on as a definite answer.

Take a fresh node and the input {"title": null, "desc": "Pay by card"}. Today title becomes "null" with titleSet true, and desc becomes "Pay by card" with descSet true. With the check in place, desc comes out the same, while title keeps whatever it held before and titleSet is not raised. For {"enable": null}, today enable takes the verdict on the text "null" and enableSet is true; afterwards neither is touched. {"enable": 1} still resolves at the getInt step to true.

The check I want is json.isNull, asked before the read. It is true both for a missing key and for a null marker, which is precisely the equivalence I am after, and it looks at the stored object and not at its text. That rules out the tempting alternative of comparing the result with "null": a server that really sends the quoted string "null" as a code would lose it, whereas isNull is false for that string and it is kept. optString is no better, since on Android it coerces the marker in the same way and would also blur the line between an absent key and an empty default.

For the flags I put the check only in the third attempt. The first two already throw on a null marker, so control always arrives there, and the true, numeric and textual paths keep their order and their results. I could fold the three copies of the fallback into one helper, but a method returning a nullable Boolean would still need a Set decision at each call, and it would bury a small behavioural fix inside a restructuring. Leaving the shape alone makes it easier to see that non-null input is unaffected.

One consequence deserves a deliberate decision. If a node that already holds values is parsed again and a key is now null, the earlier value survives, where before it would have been overwritten by "null" or by the text verdict. I could clear the field instead, but the comment at the top of the parsing already says that a failed read leaves the field and its flag as they were, and a null that behaved differently from an absent key would be a third case to remember. Whether any caller reuses a node this way still has to be checked.

Callers may now get an unset text where they used to get "null". That is not a new state for them, because leaving the key out already produces it, and a text view accepts a null string. The image loader presumably copes as well, for the same reason. Two comments on the enable fallback do need mending: one says any other value goes through the text check, the other explains the missing-key case by json.get throwing, and neither stays accurate.

Tests should feed a null for each of the five texts and three flags and assert that neither the value nor the marker moves, on a fresh node and on one parsed earlier. They should also pin the quoted string "null" as a kept title, and true, 1, 0 and a word value for a flag as unchanged. The text cases need Android's JSON implementation, because the reference org.json library throws from getString on a null and would pass even without the fix.

@@ -143,24 +143,34 @@
 			idSet = true;
 		} catch ( JSONException e ) {}
 		try {
-			code = json.getString("code");
-			codeSet = true;
-		} catch ( JSONException e ) {}
-		try {
-			title = json.getString("title");
-			titleSet = true;
-		} catch ( JSONException e ) {}
-		try {
-			desc = json.getString("desc");
-			descSet = true;
-		} catch ( JSONException e ) {}
-		try {
-			picUrl = json.getString("pic_url");
-			picUrlSet = true;
+			// On Android getString turns a JSON null into the text "null", so every text key is
+			// checked with isNull first and a null is skipped like a missing key.
+			if ( !json.isNull("code") ) {
+				code = json.getString("code");
+				codeSet = true;
+			}
+		} catch ( JSONException e ) {}
+		try {
+			if ( !json.isNull("title") ) {
+				title = json.getString("title");
+				titleSet = true;
+			}
+		} catch ( JSONException e ) {}
+		try {
+			if ( !json.isNull("desc") ) {
+				desc = json.getString("desc");
+				descSet = true;
+			}
+		} catch ( JSONException e ) {}
+		try {
+			if ( !json.isNull("pic_url") ) {
+				picUrl = json.getString("pic_url");
+				picUrlSet = true;
+			}
 		} catch ( JSONException e ) {}
 		try {
 			// A true JSON boolean is tried first, then an int (greater than 0 means true, so 1
-			// gives true and 0 or -1 give false), then any other value as text through
+			// gives true and 0 or -1 give false), then any other non-null value as text through
 			// TruthParser.isTruthy.
 			enable = json.getBoolean("enable");
 			enableSet = true;
@@ -169,18 +179,22 @@
 				enable = json.getInt("enable") > 0;
 				enableSet = true;
 			} catch ( JSONException e2 ) {
-				// json.get throws when the key is missing, so a missing "enable" leaves enableSet
-				// false after all three attempts. A present value is turned into text with "" +
-				// before the TruthParser check.
+				// isNull is true for a missing key and for a JSON null, so either one leaves enable
+				// and enableSet as they were. Any other value is turned into text with "" + before
+				// the TruthParser check.
 				try {
-					enable = TruthParser.isTruthy("" + json.get("enable"));
-					enableSet = true;
+					if ( !json.isNull("enable") ) {
+						enable = TruthParser.isTruthy("" + json.get("enable"));
+						enableSet = true;
+					}
 				} catch ( JSONException e3 ) {}
 			}
 		}
 		try {
-			disablePicUrl = json.getString("disable_pic_url");
-			disablePicUrlSet = true;
+			if ( !json.isNull("disable_pic_url") ) {
+				disablePicUrl = json.getString("disable_pic_url");
+				disablePicUrlSet = true;
+			}
 		} catch ( JSONException e ) {}
 		
 		// 是否已经绑定手机号和设置了支付密码
@@ -195,8 +209,10 @@
 				isBindPayPhoneSet = true;
 			} catch (JSONException e2) {
 				try {
-					isBindPayPhone = TruthParser.isTruthy("" + json.get("is_bind_pay_phone"));
-					isBindPayPhoneSet = true;
+					if (!json.isNull("is_bind_pay_phone")) {
+						isBindPayPhone = TruthParser.isTruthy("" + json.get("is_bind_pay_phone"));
+						isBindPayPhoneSet = true;
+					}
 				} catch (JSONException e3) {}
 			}
 		}
@@ -209,8 +225,10 @@
 				isSetPayPwdSet = true;
 			} catch (JSONException e2) {
 				try {
-					isSetPayPwd = TruthParser.isTruthy("" + json.get("is_set_pay_pwd"));
-					isSetPayPwdSet = true;
+					if (!json.isNull("is_set_pay_pwd")) {
+						isSetPayPwd = TruthParser.isTruthy("" + json.get("is_set_pay_pwd"));
+						isSetPayPwdSet = true;
+					}
 				} catch (JSONException e3) {}
 			}
 		}
